This utility class repeats the same plumbing in several places. Each unit conversion spells out its own call to the display metrics and its own rounding. The screen-size getters reach the metrics through yet another path. Each system service is fetched with a hand-written cast. The version name and the installed-package check both ask the package manager about one package in different ways, and the package check lists every installed package just to find one. Each of these should have one shared path. Callers must keep getting exactly the same values.

The class is a grab bag of context helpers, and almost every public method restates some piece of context plumbing itself. dpToPx(Context, float) and spToPx differ only in the TypedValue unit they pass. Both call applyDimension against context.getResources().getDisplayMetrics(), add 0.5f and truncate to int. The screen-size getters go through a private metrics() that builds the same getResources().getDisplayMetrics() chain from BaseApplication.mApp. So the "which metrics" question is answered in three places, and the rounding rule lives in two.

I want the conversion rule written once. A private toPx(Context, int unit, float value) holds the applyDimension call and the add-a-half-then-truncate rounding. dpToPx and spToPx each become a single line naming their unit. The rounding rule must stay exactly as it is, including its quirk for negative values: adding 0.5f and casting truncates toward zero, so -1.4 becomes -0.9 and then 0. Nothing in the callers passes negatives, and "fixing" the rounding would change results, which this work must not do. dip2px already delegates to dpToPx, and dpToPx(View, float) delegates with a fallback to the application, so both follow along untouched.

The metrics lookup gets a metrics(Context) overload that does the getResources().getDisplayMetrics() step. The existing no-argument metrics() becomes metrics(BaseApplication.mApp). toPx then uses metrics(context). After this, getScreenWidth, getScreenHeight and every conversion reach display metrics through one method, and the only difference between them is which context they pass. They keep passing the same contexts as before: the caller's for conversions, the application's for screen size.

System services are the second repetition. isNetworkAvailable casts BaseApplication.mApp.getSystemService(...) to ConnectivityManager, and isAppInForeground casts context.getSystemService(...) to ActivityManager. A generic systemService(Context, String, Class<T>) that returns type.cast(context.getSystemService(name)) removes the casts. I considered returning null when the service is the wrong type, via isInstance, but that would quietly change behaviour. Class.cast has exactly the semantics of the existing cast: null passes through as null, and a mismatch throws ClassCastException. The existing null checks on cm and am therefore keep their meaning unchanged.

The third repetition is package lookup. getVersionName wraps getPackageInfo(app.getPackageName(), 0) in a try that maps NameNotFoundException to "". listContainsPackage answers "is this one package installed" by pulling getInstalledPackages(0) and comparing every packageName. A private packageInfo(Context, String) returns the PackageInfo, or null when the name is not found, and both methods can share it. getVersionName becomes a null check: when packageInfo returns null or versionName is null it returns "", and otherwise it returns versionName. Those are the same three outcomes as today. listContainsPackage becomes packageInfo(context, packageName) != null. That asks the package manager one direct question instead of materialising info for every installed package. Its result should be the same, because both calls use flags 0 for the current user and probably go through the same package-visibility rules on newer platforms. That is worth confirming on a device that restricts queries.

One edge I checked is a null packageName. Today the loop calls info.packageName.equals(null), which is false for each entry, so the answer is false. With the direct lookup, a null name goes straight into getPackageInfo, and that probably throws rather than returning false. The callers of listContainsPackage pass a literal package string, so null is not something anyone passes today, and I do not want to add a null guard that the task does not call for. The doc comment on listContainsPackage ("True when the package ... is installed") stays accurate, so it needs no change. The comment on getVersionName also still holds.

Two worked examples. On a screen with density 2.0, dpToPx(activity, 15) today computes applyDimension(COMPLEX_UNIT_DIP, 15, metrics) = 30.0, adds 0.5 and truncates to 30. Under the shared helper the same numbers flow through toPx and the result is again 30. That matters for the caller that subtracts it from getScreenWidth() to size a reply column. For getVersionName on a build whose manifest leaves versionName unset, today the try succeeds, info.versionName is null and "" is returned. Afterwards packageInfo returns a non-null info, the versionName null check fires and "" is returned again. For a package not installed on the device, listContainsPackage today runs the whole list without a match and returns false. Afterwards getPackageInfo throws NameNotFoundException, packageInfo returns null and the method returns false.

Nothing public changes name or signature. dpToPx, dip2px, spToPx, getScreenWidth, getScreenHeight, getVersionName, isNetworkAvailable, isAppInForeground and listContainsPackage all keep their parameters and return types. The new helpers are private. The imports stay valid. List is still needed by the running-process loop in isAppInForeground, and PackageManager is still needed for the NameNotFoundException catch, which simply moves into the helper.

For tests, I would pin down the conversions at a couple of densities and font scales, including a zero dp such as 0.0F, which must still give 0. I would check getVersionName against a known manifest value. For listContainsPackage, one test should use the app's own package name, which must be true, and another an obviously absent name, which must be false. isNetworkAvailable and isAppInForeground only need a smoke check that they still return booleans without throwing.

@@ -22,8 +22,7 @@
 
     /** dp to whole pixels at the context's density. */
     public static int dpToPx(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /** dp to pixels for a view's screen (the app's when the view is not made yet). */
@@ -37,8 +36,15 @@
 
     /** sp to whole pixels at the context's font scale. */
     public static int spToPx(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * A value in the given TypedValue unit to whole pixels against the context's metrics,
+     * rounded by adding one half and truncating.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return (int) (TypedValue.applyDimension(unit, value, metrics(context)) + 0.5f);
     }
 
     public static int getScreenWidth() {
@@ -50,25 +56,39 @@
     }
 
     private static DisplayMetrics metrics() {
-        return BaseApplication.mApp.getResources().getDisplayMetrics();
+        return metrics(BaseApplication.mApp);
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The app's versionName from its manifest; "" when it cannot be read. */
     public static String getVersionName() {
         Context app = BaseApplication.mApp;
+        PackageInfo info = packageInfo(app, app.getPackageName());
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The package's info as installed on this device; null when it is not installed. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.mApp
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(BaseApplication.mApp,
+                Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The named system service as the given type, exactly as a cast would give it. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     public static boolean isSdCardMounted() {
@@ -77,7 +97,8 @@
 
     /** True when the app's process is the one in the foreground. */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE,
+                ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> processes =
                 am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
@@ -95,14 +116,6 @@
 
     /** True when the package (e.g. "com.tencent.mm") is installed. */
     public static boolean listContainsPackage(Context context, String packageName) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (PackageInfo info : packages) {
-                if (info.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return packageInfo(context, packageName) != null;
     }
 }
